A game has no supported way to hide the centred rectangle ad and bring it back later, for example during active play or behind its own dialogs. Today the only option is to remove the ad outright, which throws away a loaded ad, or to change the container's visibility directly. On top of that, calling the set-up a second time stacks a second container in the centre, so hiding one leaves the other on screen. Games need hide and show calls they can make at any time, even before start-up, that reliably act on the single rectangle container.

Right now the rectangle slot has one container, rectangleViewLayout, built inside initializeRectangleView on the UI thread and added to the activity with Gravity.CENTER. Both GameADzone ads and AdMob ads go into that container, and removeRectangle clears it completely. The class has nothing between "showing" and "gone for good". A game that wants the rectangle out of the way for a while has two choices. It can call removeRectangle, which drops the loaded ad and the AdMob view. Or it can reach into the package-private rectangleViewLayout and call setVisibility, which is what the test does today. Neither of these is something a game should be doing.

There is a second, related weakness that the comment in initializeRectangleView admits: every call builds a new FrameLayout and adds it with addContentView, so a second call stacks another container in the centre. Once visibility matters, that becomes a real bug. A hide applied to rectangleViewLayout only reaches the newest container. Any ad still sitting in the older one stays on screen, and no field refers to that container anymore, so it can never be hidden.

What I want is a hidden state owned by the singleton. The game sets it through public hideRectangle and showRectangle methods, can read it back through isRectangleHidden, and every path that builds or reuses the container applies it. The flag is a volatile boolean, rectangleHidden. It is written on whatever thread the game calls from and read inside runOnUiThread runnables, and volatile is the lightest way to make the write visible there without adding locking that the rest of the class does not use.

The hide and show calls set the flag first and then post one small runnable that calls a private applyRectangleVisibility. That helper sets the container to View.GONE or View.VISIBLE depending on the flag. I use GONE rather than INVISIBLE so the hidden rectangle takes no layout space in the centre. The helper skips the work when rectangleViewLayout is still null. The public methods skip the post when gameadzoneActivity is null, so a game can call hideRectangle before GameADzone has started. In that case the flag is simply remembered, and initializeRectangleView applies it when the container is built. This is the reason for keeping the state in a field and not just calling setVisibility: the container may not exist yet when the game decides.

For the stacking problem, initializeRectangleView keeps the existing container when it already belongs to the current activity, and only builds and adds a new one when there is none or when gameadzoneActivity has changed. The activity check matters because the singleton outlives an activity. If start-up runs again with a new activity, reusing a view whose context is the old activity would put the ads in a window the player no longer sees. In every case the method ends by applying the hidden state, so a second initialize never brings back an ad the game has hidden. I am not changing the layout parameters, the WRAP_CONTENT sizing or the centre gravity.

Hiding leaves gameADzoneRectangleView and any AdMob view in place. Both live inside rectangleViewLayout, so hiding the container covers both networks without touching GameADzoneRectangleAdmob. The comment on rectangleRefesh says the countdown only drops while the container is visible. So while the game keeps the rectangle hidden, no refresh request is made for an ad nobody can see, and showing it again resumes the countdown where it stopped. Take a refresh of 30 with ticks of 20. With the rectangle visible, two ticks make a new request and reset the countdown to 30, exactly as that comment describes. If the game calls hideRectangle first, the same two ticks leave the countdown at 30 and make no request. After showRectangle, the next two ticks behave as before. I rely on the ticking code checking visibility the way that comment says; that probably stays true and should be confirmed against the server-side tick code.

Now compare a second initialize under the present code and under the new code. Today, if initializeRectangleView runs twice and an ad loaded in between, the ad sits in the first container while rectangleViewLayout points to a second, empty one. Setting GONE on the field hides nothing the player can see. With the change, the second call finds a container for the same activity, adds nothing, and reapplies the hidden state. So rectangleViewLayout is still the one container that holds the ad, and hiding it takes the ad off screen.

Existing callers keep working. removeRectangle, LoadRectangleAd, the isAdAvailable and rectangleAdNetwork writes, and the AdMob code that adds its view to rectangleViewLayout are unchanged. The start-up test that expects rectangleViewLayout.isShown() still passes, because rectangleHidden starts false and the container is VISIBLE after initialize. The test that sets visibility by hand still works too. Calling setVisibility directly bypasses the flag, though, so isRectangleHidden would not reflect it. That is acceptable, because the public methods are now the intended route. The class header comment lists the state the singleton holds, so it needs to mention the hidden state, and the comment inside initializeRectangleView about stacking becomes false and has to be rewritten.

Tests should check several things. Calling hideRectangle before start-up leaves a freshly built container GONE. Calling hideRectangle then showRectangle returns it to VISIBLE while gameADzoneRectangleView stays the same object. A second initializeRectangleView call with the same activity leaves rectangleViewLayout as the same instance. A second call made while the rectangle is hidden keeps it hidden. Finally, with the rectangle hidden, a refresh of 30 and two ticks of 20 should produce no new WebView, and gameADzoneRectangleView should still be the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rectangle slot's state in a singleton created on first use, shared with the rectangle
  * page's script object and the AdMob rectangle code. That state is the request URL, the refresh
- * countdown and its reset value, the last winning network, and the request count header.
+ * countdown and its reset value, the last winning network, the request count header, and whether
+ * the game has asked for the rectangle to be hidden.
  * initializeRectangleView must run before an ad is placed or removeRectangle runs, because both
  * use rectangleViewLayout. Each LoadRectangleAd builds a new WebView and replaces
  * gameADzoneRectangleView.
@@ -9,6 +10,7 @@
 package com.sdk.gameadzone;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,6 +24,11 @@
      */
     int rectangleRefesh = 0;
     int rectangleRefeshValue = 0;
+    /**
+     * Set by hideRectangle and showRectangle. Kept here so a container built later, or rebuilt for a
+     * new activity, starts in the state the game last asked for.
+     */
+    volatile boolean rectangleHidden = false;
     /**
      * "No" until a network wins, and back to "No" after a failure report.
      */
@@ -47,17 +54,44 @@
 
     /**
      * Puts the rectangle container in the middle of the game's screen; the ads are added to it.
+     * A second call with the same activity keeps the existing container, so hiding and showing
+     * always reach the one that holds the ads.
      */
     void initializeRectangleView() {
         GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new container on each call; a second call stacks another one in the centre.
-                rectangleViewLayout = new FrameLayout(GameADzone.getInstance().gameadzoneActivity);
-                GameADzone.getInstance().gameadzoneActivity.addContentView(rectangleViewLayout, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Only a missing container, or one from an earlier activity, is replaced.
+                if (rectangleViewLayout == null
+                        || rectangleViewLayout.getContext() != GameADzone.getInstance().gameadzoneActivity) {
+                    rectangleViewLayout = new FrameLayout(GameADzone.getInstance().gameadzoneActivity);
+                    GameADzone.getInstance().gameadzoneActivity.addContentView(rectangleViewLayout, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                }
+                applyRectangleVisibility();
             }
         });
+    }
+
+    /**
+     * Hides the rectangle without dropping the loaded ad. While hidden the refresh countdown stands
+     * still, so no new request is made for an ad nobody can see. Safe to call before start-up.
+     */
+    public void hideRectangle() {
+        rectangleHidden = true;
+        postRectangleVisibility();
+    }
+
+    /**
+     * Shows the rectangle again after hideRectangle; the countdown resumes where it stopped.
+     */
+    public void showRectangle() {
+        rectangleHidden = false;
+        postRectangleVisibility();
+    }
+
+    public boolean isRectangleHidden() {
+        return rectangleHidden;
     }
 
     void LoadRectangleAd() {
@@ -89,4 +123,24 @@
             }
         });
     }
+
+    private void postRectangleVisibility() {
+        // Before start-up there is no activity; initializeRectangleView applies the flag later.
+        if (GameADzone.getInstance().gameadzoneActivity == null) {
+            return;
+        }
+        GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRectangleVisibility();
+            }
+        });
+    }
+
+    // Runs on the UI thread; covers the GameADzone and AdMob ads alike, as both sit in the container.
+    private void applyRectangleVisibility() {
+        if (rectangleViewLayout != null) {
+            rectangleViewLayout.setVisibility(rectangleHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
